The start tool can only show the first screen it opens. There is no way to press a button or pick a list row and see what follows. Nothing happens when a screen opens another one either: the output stays on the screen that was asked for. A word with no = sign just crashes the run before anything is printed.

I'd like to name texts on the command line and have the tool click them in order. After each step it should land on whatever screen is showing and print it again. That way a whole flow can be checked from the shell.

Today the arguments become the start.args property. Screen.show splits them on whitespace, takes the first word as the activity class and treats every later word as either an extra (name=value) or a stored value (@name=value). It then builds the activity, runs thirty rounds of 50 ms real sleep plus 50 ms of looper time, and prints "== " with the requested class's simple name. After that come the texts from lines and the latest toast, and the server is stopped. That is one screen, one snapshot, and the run ends.

There are two gaps in that flow. First, there is no interaction at all. Most of what this app does happens after a tap: choosing a line, confirming a booking, submitting a form. None of that can be reached. Second, the printed name is always screen.getSimpleName(), the class that was asked for. If the activity calls startActivity while it loads or after a click, the new intent only sits in Robolectric's queue of started activities and is never built. The output keeps describing the old window. A launcher that forwards somewhere would probably show up this way too.

The word parsing also has a sharp edge. Each word after the first goes through split("=", 2). If it has no = sign, pair has one element, and intent.putExtra(pair[0], pair[1]) throws ArrayIndexOutOfBoundsException. For "CityLineDriverActivity line_id=5 确定", words[2] is "确定", the exception ends the test, main prints the trace to stderr and exits with 1, and nothing about the screen is printed. No input that works today contains such a word. That makes a bare word the natural, fully compatible syntax for "click the view showing this text". Extras and stored values keep their meaning exactly, and a value may still contain = because only words without any = are taken as clicks.

An obvious alternative is a "+text" prefix. But "+a=b" is a valid extra named "+a" today, so that would quietly change how an existing argument is read. Another option is a separator word between extras and clicks. That adds grammar for nothing, since the missing = already marks the word. The limitation I accept is that a click target cannot contain = or whitespace, because the whole line is split on \s+. Button labels in this app are short Chinese words, so that is rarely a problem.

Clicks are collected into a list in the order given and run only after the launched screen has been followed and printed. Their position among the extras does not matter: "X 确定 id=3" still passes id as an extra before the activity is built. Each click searches the current activity's decor view, then the run lets the main thread settle, follows any started screen, and prints again. Before each new snapshot comes a "-> 确定" line, so the output reads as a transcript.

The view search has to agree with what lines prints. Otherwise a text you can see in the output could fail to click. So the new click walks the tree in the same depth-first order and drops invisible and gone subtrees the same way. It does not descend into a WebView either, since lines shows one only as a URL. A TextView whose text equals the target is the match, but EditText is skipped: lines prints those as "[hint] text", so a user could never name one that way.

Labels are often plain TextViews inside a clickable layout, so the click climbs to the nearest clickable ancestor before calling performClick. For lists I mirror lines as well. Each row is built fresh from the adapter, and if lines of that row contains the target, the click goes through performItemClick with the row, its position and the adapter's item id. Item-click listeners fire that way even for rows scrolled out of view, matching how lines lists every item. If performClick or performItemClick reports that no listener ran, the search moves on to the next match. If nothing handles the click, show throws an AssertionError naming the text and the current screen. The screens printed so far stay on stdout and the exit code is 1, which fits how main already reports failure.

Following started screens happens in one place, used both after the first build and after every click. It settles the looper and asks shadowOf(activity) for the next started intent. While that intent names a component, it builds the class it names with that same intent, so extras carry over, and settles again. Implicit intents, such as a dialer or a browser, have no component and cannot be built here, so the loop stops there. A cap of ten hops keeps two screens that open each other from hanging the run. Because getNextStartedActivity consumes the queue, a later follow will not rebuild a screen that was already followed.

To keep one definition of settling, the thirty-round loop moves into its own method with its comment. Printing also moves into a method, and it uses the printed activity's own class for the "==" line. For a run without clicks or forwarding that is the same class as before. Robolectric instantiates exactly the class given to buildActivity, so the first line is unchanged.

Toasts need a small adjustment. getTextOfLatestToast reports the latest toast ever shown. With several snapshots, a toast from the first screen would be printed again under every later one. After printing, the helper calls ShadowToast.reset, so each snapshot shows only the latest toast since the previous one. For a single snapshot the output is exactly what it is now.

There is one behaviour change a user will notice without using clicks. If the requested screen starts another activity during its first 1.5 seconds of looper time, the run now lands on and prints that screen instead of the first. That is the point of the request, but it should be stated, and the top comment and class javadoc must say it. A delayed redirect posted beyond the settle window is still not caught, as before.

Two examples. An empty argument list today prints "== MainActivity" and its texts. Afterwards it prints the same, unless MainActivity starts another screen while loading, in which case that screen's name and texts follow the "==". With "CityLineDriverActivity line_id=5 确定", today the run dies with an index exception and prints nothing. Afterwards it prints "== CityLineDriverActivity" and the line's texts, then "-> 确定", then a second "==" block for whatever screen is showing after the confirm, plus any toast it raised.

For testing I would pin down a few things. A run with only extras produces byte-for-byte the same output as now. A bare word clicks a button and a second block appears. A row label triggers the list's item-click listener rather than a click on the TextView. An unknown text fails with the message and exit code 1. A toast shown on the first screen does not reappear under the second. An explicit startActivity from a click lands on the new class with the extras intact.

@@ -3,7 +3,9 @@
  * Robolectric's runner sets up Android. Failure traces go to stderr, and the exit code is 0 only
  * on success. Screen.show prepares everything before building the activity, because the screen
  * reads the server URL, the sync data and the location as it starts. It then lets the main thread
- * run and prints the window's visible texts through lines, followed by the latest toast.
+ * run, follows any screen the activity starts, and prints the window's visible texts through lines,
+ * followed by the latest toast. Each click word then clicks the view showing that text, and the
+ * screen showing afterwards is followed and printed the same way.
  */
 package com.vellalor.client;
 
@@ -50,6 +52,7 @@
  * (stubs/server) and points the app at it, seeds the in-memory sync tree from stubs/sync_seed.json,
  * sets the passenger's last known location, then opens the launcher, or the screen named by the
  * first word with extras name=value (and stored values @name=value), and prints what it shows.
+ * Words without an = sign are texts to click, in order; each screen reached is printed in turn.
  */
 public class Start {
     /**
@@ -86,15 +89,20 @@
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                     .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
-            // Example: "CityLineDriverActivity line_id=5 @customer_id=1001" stores customer_id as
-            // "1001", then opens that class with extra line_id "5".
+            // Example: "CityLineDriverActivity line_id=5 @customer_id=1001 确定" stores customer_id
+            // as "1001", opens that class with extra line_id "5", then clicks the view showing "确定".
             String[] words = System.getProperty("start.args").split("\\s+");
             Class<? extends Activity> screen = words[0].isEmpty() ? MainActivity.class
                     : Class.forName("com.vellalor.client.activity." + words[0]).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            List<String> clicks = new ArrayList<String>();
             for (int i = 1; i < words.length; i++) {
-                // Each word needs an = sign. Only the first one splits, so a value may itself
-                // contain =.
+                // A word without an = sign names a text to click once the screen is up. Other words
+                // split at the first = only, so a value may itself contain =.
+                if (words[i].indexOf('=') < 0) {
+                    clicks.add(words[i]);
+                    continue;
+                }
                 String[] pair = words[i].split("=", 2);
                 if (pair[0].startsWith("@")) {
                     // Stored values are written before the activity is built, so the screen sees
@@ -104,22 +112,64 @@
                     intent.putExtra(pair[0], pair[1]);
                 }
             }
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // The loop runs thirty rounds of 50 ms real sleep plus 50 ms of main-thread time. That
-            // gives background requests time to answer and their callbacks time to run.
+            // The launched screen, and any screen it opens in turn, gets time to load before it is
+            // printed.
+            Activity activity = follow(Robolectric.buildActivity(screen, intent).setup().get());
+            print(activity);
+            // Clicks run in the order given, each on whatever screen is showing by then.
+            for (String target : clicks) {
+                if (!click(activity.getWindow().getDecorView(), target)) {
+                    throw new AssertionError("Nothing clickable shows " + target + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                System.out.println("-> " + target);
+                activity = follow(activity);
+                print(activity);
+            }
+            server.stop();
+        }
+
+        /**
+         * Lets the main thread run, then builds each screen the activity starts, by the class its
+         * intent names, until one starts no other. Screens opened without a class, such as a
+         * browser, are not followed, and at most ten screens are followed in a row.
+         */
+        static Activity follow(Activity activity) throws Exception {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            for (int hops = 0; next != null && next.getComponent() != null && hops < 10; hops++) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return activity;
+        }
+
+        /**
+         * Runs thirty rounds of 50 ms real sleep plus 50 ms of main-thread time. That gives
+         * background requests time to answer and their callbacks time to run.
+         */
+        static void settle() throws InterruptedException {
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
-            System.out.println("== " + screen.getSimpleName());
+        }
+
+        /** Prints the screen's name, its visible texts and the latest toast since the last print. */
+        static void print(Activity activity) {
+            System.out.println("== " + activity.getClass().getSimpleName());
             for (String line : lines(activity.getWindow().getDecorView())) {
                 System.out.println(line);
             }
-            // Only the latest toast is printed; earlier ones are not.
+            // Only the latest toast is printed; earlier ones are not. The toasts are then cleared,
+            // so one toast is not printed again under the next screen.
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("[提示] " + ShadowToast.getTextOfLatestToast());
             }
-            server.stop();
+            ShadowToast.reset();
         }
     }
 
@@ -151,4 +201,41 @@
         }
         return lines;
     }
+
+    /**
+     * Clicks the first view, in the same order lines walks, that shows the target text; a list
+     * row counts when one of its texts is the target. Returns whether a click was handled.
+     */
+    static boolean click(View view, String target) {
+        // Views that lines leaves out cannot be clicked either.
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && target.equals(((TextView) view).getText().toString())) {
+            // A label inside a clickable layout passes the click to its nearest clickable parent.
+            View clicked = view;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            return clicked.performClick();
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // Rows are built fresh, as in lines, so a row scrolled out of view can be picked too.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (lines(row).contains(target)
+                        && list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
